The circle collision test is named for circles sharing the contact point, yet it only checks the point that `small` receives, never the one `big` gets. No test covers a circle that overlaps two others at once, although `Probe` is documented as receiving one event per overlapped circle. The tests should pin down both behaviours so the detector cannot silently drop or skew events.

The first collision test places `small` at (0, 0) with radius 10 and `big` at (30, 0) with radius 30, runs `detectCollisions` once and reads the contact point from `small.hits.get(0)`. It checks that point against 7.5 on x and 0 on y. From `big` it only checks the hit count and `getCollidingClassName`. The test name promises that both circles share the contact point, but nothing looks at the point `big` receives. A detector that handed `big` a point mirrored to its own side, or one computed with the radii swapped, would pass today. A swapped version would give (0 * 10 + 30 * 30) / 40 = 22.5 instead of 7.5.

The second gap is a circle that is in more than one pair. The `Probe` comment says `hits` gets one event per circle the probe overlaps, but every existing collision case has at most one overlap per circle. If the detector stopped after the first partner, or reported a pair twice, no current assertion would fail.

I want to sharpen the existing case rather than add a near copy. Reading `big.hits.get(0).getCollisionPoint()` and comparing it to `point` on both axes keeps the original expectations and makes the name honest. For the multi-overlap case I write a new test, because the setup is different. It uses `addEntity` directly, the way the barrier test does, since `addAnythingCollidable` filtering is already covered. I place it after the barrier test so it does not merge with the change to the first test.

For the new layout I take `hub` at (0, 0), `east` at (15, 0) and `south` at (0, 15), all with radius 10. `hub` is 15 from each neighbour, which is less than the radius sum of 20, so both pairs overlap. `east` and `south` are about 21.2 apart, so they do not touch. That gives hit counts of 2, 1 and 1. With the formula the first test's comment spells out, the contact points are (7.5, 0) for `hub` and `east`, and (0, 7.5) for `hub` and `south`. The order in which `hub` receives its two events probably follows the detector's iteration order, which I do not want to freeze. So for `hub` I check each event without relying on position: the point must have one coordinate at 0 and the coordinate sum at 7.5, and the colliding class must be `Probe`. Then `east` and `south` each have a single, unambiguous event, so I check their points exactly. That does not show that `hub`'s two points are the two distinct contacts rather than one repeated.

Nothing else in the file changes. The `Delay` and `FrameCounter` tests stay as they are. Every existing assertion is kept, so no check is loosened.

@@ -82,6 +82,10 @@
 		assertEquals(7.5f, point.x, 0.001f);
 		assertEquals(0f, point.y, 0.001f);
 		assertEquals(Probe.class.getName(), big.hits.get(0).getCollidingClassName());
+		// big receives the same point from its side of the pair.
+		PointF bigPoint = big.hits.get(0).getCollisionPoint();
+		assertEquals(point.x, bigPoint.x, 0.001f);
+		assertEquals(point.y, bigPoint.y, 0.001f);
 	}
 
 	@Test
@@ -108,6 +112,35 @@
 		assertEquals(1, right.barriers.size());
 		assertTrue(centred.barriers.isEmpty());
 		assertTrue(clear.barriers.isEmpty());
+	}
+
+	@Test
+	public void aCircleOverlappingTwoOthersGetsAnEventForEach() {
+		Probe hub = new Probe(0, 0, 10);
+		Probe east = new Probe(15, 0, 10);
+		Probe south = new Probe(0, 15, 10);
+		CircleCollisionDetector detector = new CircleCollisionDetector();
+		for (Probe probe : List.of(hub, east, south)) {
+			detector.addEntity(probe);
+		}
+		detector.detectCollisions();
+
+		// hub is 15 from each neighbour with radii summing to 20; east and south are about 21.2
+		// apart, so they do not touch each other.
+		assertEquals(2, hub.hits.size());
+		assertEquals(1, east.hits.size());
+		assertEquals(1, south.hits.size());
+		// hub's contact points are (7.5, 0) and (0, 7.5); the order of its events is left open.
+		for (CollisionEvent event : hub.hits) {
+			PointF contact = event.getCollisionPoint();
+			assertEquals(7.5f, contact.x + contact.y, 0.001f);
+			assertEquals(0f, contact.x * contact.y, 0.001f);
+			assertEquals(Probe.class.getName(), event.getCollidingClassName());
+		}
+		assertEquals(7.5f, east.hits.get(0).getCollisionPoint().x, 0.001f);
+		assertEquals(0f, east.hits.get(0).getCollisionPoint().y, 0.001f);
+		assertEquals(0f, south.hits.get(0).getCollisionPoint().x, 0.001f);
+		assertEquals(7.5f, south.hits.get(0).getCollisionPoint().y, 0.001f);
 	}
 
 	@Test
